The video scanner only accepts four file types, and only when the extension is written in lower case. A file named "clip.MP4" or "HOLIDAY.MKV" is silently left out of the results, which is common for clips copied from cameras. Any other format a user keeps, such as .webm or .3gp, cannot be picked up at all. Matching should ignore letter case, and a caller should be able to choose which extensions count as video. Code that builds the scanner the way it does today should keep the current four formats.

Today the scanner decides what a video is with four hard-coded `endsWith` calls on `getPath()`: ".mp4", ".mpeg", ".avi" and ".mkv". The same four-way test appears twice, once in `getvideos`, where a match becomes a `video_modelclass`, and once in `getdirectory`, where a match adds the parent folder's path to `DirectoryNames`. The comment beside the second copy already admits the weakness: the test is case-sensitive, so "clip.MP4" does not match. The list of formats is also fixed in code, so nobody building an `async` can widen or narrow it.

Take "/sdcard/DCIM/clip.MP4" as an example. Under the present lines none of the four `endsWith` calls is true, so `getvideos` skips it and `getV()` never contains it. "/sdcard/Movies/talk.webm" is skipped for a different reason, because its format is simply not on the list. Both are real video files that the search screen never shows.

I want one place that answers whether a file is a video, and both walkers should ask it. A new `isVideo(File)` lowercases the path and checks it against a list of accepted extensions held on the instance. With that, "clip.MP4" is lowered to "/sdcard/dcim/clip.mp4", which ends in ".mp4", so it is added. Collapsing the two duplicated conditions into one call also stops them from drifting apart later.

The lowering uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "VIDEO.AVI".toLowerCase() turns the capital I into a dotless ı. The extension then becomes ".avı" and would still fail to match. The stored extensions are lowered with the same locale, so both sides are compared in the same form. That needs a `java.util.Locale` import.

To make the list configurable, I add a second constructor that takes the files plus a list of extensions. The existing one-argument constructor delegates to it with the default list. The search activity builds the scanner as `new async(files)`, so it keeps the same four formats. The test constructs it the same way and then calls `getvideos(scan.files)` directly. It still compiles, because `files`, `getvideos` and `getV` keep their names and signatures. The one change those callers can notice is the one the task asks for: files whose extension is in upper or mixed case now show up.

The defaults live in a public constant built from the same four strings, in the same order, wrapped with `Collections.unmodifiableList`. Without that wrapper, a caller calling `set` on it could silently change what every default scanner accepts. That needs a `java.util.Collections` import. I considered a setter on the instance instead of a constructor. But `doInBackground` reads state fixed at construction, and `files` is already passed that way, so the constructor fits how the class is used.

The second constructor normalises what it receives. Each entry is trimmed and lowered with `Locale.ROOT`, and a leading dot is added if missing, so "webm" and ".WEBM" both become ".webm". An entry that is only "." after this, because it was empty or blank, is dropped. Otherwise it would match any path ending in a dot. Null entries are skipped and duplicates are kept once. For example, passing "webm", ".3GP" and " .webm " gives [".webm", ".3gp"]. With that list, "talk.webm" matches and "clip.mp4" does not.

A null list falls back to the defaults, so a caller forwarding an optional setting still gets sensible behaviour. An empty list is taken literally and accepts nothing. Quietly substituting the defaults there would hide a caller's intent, so I state this in a comment at the constructor. I also add `getExtensions()`, which returns an unmodifiable view of the normalised list. That lets a caller or a test see what the scanner will really accept after normalisation, without being able to alter it mid-scan.

Directories are unaffected by all of this. Both loops still check `isDirectory()` before any extension test, so a folder named "trip.mp4" is still walked into, not reported as a video. Suffix matching on the whole path behaves as before, because an extension contains no separator and can only match the file name's tail. `getdirectory` keeps its other behaviour. It still records the parent path once per matching file, with no duplicate check, and it still recurses through `getvideos` for subfolders.

Comments that the new lines would make false must be corrected. The header describes collection as files ending "in .mp4, .mpeg, .avi or .mkv". It should instead say these are the defaults, that a caller may supply its own list, and that case is ignored. The comment in `getdirectory` that calls the test case-sensitive should say the opposite. The note on the `doInBackground` varargs, the live-list remark on `getV`, and the `onPostExecute` body stay as they are.

A test should pin several cases. A file named "clip.MP4" under the default constructor is found. A custom list given as "webm" and ".3GP" normalises to [".webm", ".3gp"] and matches "a.WEBM" but not "b.mp4". A null list behaves like the defaults, and an empty list finds nothing. A directory called "x.mkv" containing "y.avi" yields only "y.avi". A check under a Turkish default locale that "VIDEO.AVI" is still found would guard the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
  * Runs a background task that walks a file list depth-first and collects each file whose path ends
- * in .mp4, .mpeg, .avi or .mkv as a video model. doInBackground scans the list given to the
+ * in one of the accepted extensions as a video model. By default these are .mp4, .mpeg, .avi and
+ * .mkv; a caller may pass its own list to the second constructor instead. Extensions are matched
+ * without regard to letter case, so "clip.MP4" counts too. doInBackground scans the list given to the
  * constructor, not the execute arguments, and returns the videos list it fills. getV hands out
  * that same list object, so a caller that reads it during the scan sees it still growing. getD
  * returns the folder paths that getdirectory gathers.
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class async extends AsyncTask<List<File>, List<video_modelclass>, List<video_modelclass>> {
 
@@ -20,8 +24,34 @@
     List<video_modelclass> videos = new ArrayList<>();
     ArrayList<String>DirectoryNames = new ArrayList<>();
 
+    // extensions accepted when the caller does not name any
+    public static final List<String> DEFAULT_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".mp4", ".mpeg", ".avi", ".mkv"));
+
+    // accepted extensions, kept in lower case with a leading dot
+    List<String> extensions = new ArrayList<>();
+
     public async(List<File> files) {
+        this(files, DEFAULT_EXTENSIONS);
+    }
+
+    public async(List<File> files, List<String> extensions) {
         this.files = files;
+        // a null list falls back to the defaults; an empty list accepts no file at all
+        if (extensions == null)
+            extensions = DEFAULT_EXTENSIONS;
+        for (String ext : extensions) {
+            if (ext == null)
+                continue;
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (!e.startsWith("."))
+                e = "." + e;
+            // a bare dot would match any path ending in a dot, so blank entries are dropped
+            if (e.length() < 2)
+                continue;
+            if (!this.extensions.contains(e))
+                this.extensions.add(e);
+        }
     }
 
 
@@ -38,11 +68,8 @@
                     getvideos(Arrays.asList(children));
             }
             else {
-                // The extension test is case-sensitive, so "clip.MP4" does not match.
-                if (lists.get(i).getPath().endsWith(".mp4")
-                        || lists.get(i).getPath().endsWith(".mpeg")
-                        || lists.get(i).getPath().endsWith(".avi")
-                        || lists.get(i).getPath().endsWith(".mkv")) {
+                // The extension test ignores letter case, so "clip.MP4" matches as well.
+                if (isVideo(lists.get(i))) {
                     // No duplicate check is made, so a folder that directly holds three .mp4 files
                     // adds its path three times.
                     DirectoryNames.add(lists.get(i).getParentFile().getPath());
@@ -67,10 +94,7 @@
 
 
 
-                if (lists.get(i).getPath().endsWith(".mp4")
-                        || lists.get(i).getPath().endsWith(".mpeg")
-                        || lists.get(i).getPath().endsWith(".avi")
-                        || lists.get(i).getPath().endsWith(".mkv")) {
+                if (isVideo(lists.get(i))) {
 
                     // Only the name and path are stored for each match.
                     videos.add(new video_modelclass(lists.get(i).getName(),lists.get(i).getPath()));
@@ -79,6 +103,20 @@
 
         }
 
+    }
+
+    public boolean isVideo(File file) {
+        // true when the path ends in one of the accepted extensions, compared in lower case
+        String path = file.getPath().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.size(); i++) {
+            if (path.endsWith(extensions.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    public List<String> getExtensions(){
+        return Collections.unmodifiableList(extensions);
     }
 
     @Override
